After a three-way comparison, the merged result can only be written as three separate texts. Where the right and left copies clash, each text keeps its own version, and the return value is 0 whether or not anything clashed. There is no single file that a person can open, search for conflicts and finish by hand.

Please offer one merged text with one-sided changes applied and each conflict shown between the usual marker rows: right, base, then left, with caller-supplied names for the two sides. A change made identically on both sides should appear once, unmarked. The caller needs the number of conflicts, and must be able to recognise a failure. Existing output stays as it is.

The present way out of a comparison is writeMerged, and its own comment states the limit: a conflict gives each writer its own file's lines, and 0 is returned in every case. That suits a view with three panes. It does not suit someone who wants one file to finish by hand, because the clash is spread over three outputs and nothing in them says where it is.

Take a base of five lines a, b, c, d, e. The right copy turns b into B. The left copy turns b into b2 and inserts x after d. By that comment, the conflict on line 2 leaves b in the base output, B in the right one and b2 in the left one, and the call returns 0. A caller has to compare the three outputs again to find out that line 2 needs a decision.

I want a separate method, writeMarked, taking one Writer and the two side names. For the same input it writes a, then a row of seven less-than signs with the right name, B, the base marker row, b, the separator row, b2 and a closing row with the left name. After that come c, d, x and e. It returns 1, which a caller can use to decide whether the result is ready or still needs a person.

I considered giving writeMerged a mode switch or a meaningful return value instead. Its three writers have no natural meaning when there is only one output, and a caller may rely on the constant 0. Leaving its behaviour alone and pointing from its comment to the new method is the compatible choice.

The next question is what to walk over. The hunks are the obvious candidate, but a conflict hunk stands for a merged run of entries, and it probably does not keep enough to tell an insertion from a replacement inside that run. The difference arrays in computeHunks do still have this: each entry has its type and its own ranges. So I keep rightDiffs and leftDiffs in two fields once buildHunks has returned, and work from those.

The type matters because of how empty sides look after normalizeDifferences. An insertion after base line 4 arrives as base range 4..4, exactly like a replacement of line 4. If I treated both alike, line 4 would be dropped or repeated. The helper firstLine therefore answers 5 for an insertion at 4 and 4 for any other type, and lineChange counts no base lines for an insertion and no copy lines for a deletion.

With that, positions in a copy follow from simple bookkeeping. A running shift per side holds how far that copy has moved against base. In the example both shifts are 0 after line 2, since one line replaces one line. At the insertion, from is 5 and end is 4, so c and d are written from base as untouched lines. The left shift becomes 1, the left range is 5..5, which is x, and the base line that continues afterwards is line 5, which is e.

Grouping needs care when changes overlap in a chain. Suppose left changes base 3..5 and 7..8 while right changes 4..9. The range starts at 3, the first left entry extends it to 5, the right entry begins at 4 and extends it to 9, and the second left entry begins at 7 and is taken in too. The loop repeats until neither side has an entry starting within the range, so the whole run becomes one marked block from 3 to 9 and no base line is written twice.

Once a range is settled there are three outcomes. If only one side has entries in it, that side's text is used, including the empty text of a deletion. If both sides have entries and their texts are equal, the text is written once and not counted, since there is nothing for a person to decide. Otherwise the block is marked. As a result, the returned number can be lower than the number of hunks marked CONFLICT, so the method comment says that such changes are no conflict.

Neighbouring changes that only touch stay separate. A right change on base 3..4 and a left change on 5..6 do not share a line, so both are applied without markers. Some merge tools are stricter here, but a shared base line is the simpler rule to explain. Two different insertions after the same line do meet, because both have the same base position, and they are marked with an empty base section.

For the lines themselves, getLineRange already ignores numbers outside the text, which covers an insertion at the very top, where the base position is 0. What it lacks is a way to load a text without asking for a range. I need the base line count for the tail even when there are no differences at all. So I move the loading into fillLines, which getLineRange calls first, and the baseLines buffer is filled the same way as the other two. The comments on the readers and buffers have to name fillLines, since that is now where the reset happens.

Loading rewinds a reader and leaves it at its end. Code that mixes writeMarked with something else that consumes the same readers still has to be checked, and the header comment keeps saying that the readers are shared. Each buffered line carries a newline, so the merged text always ends with one when it has any lines, even if an input did not.

For failures I follow the logging catch used in computeHunks, but return -1, so that a broken write cannot pass for a clean merge with 0 conflicts. Calling the method before computeHunks ends the same way, because the arrays are still null. ReaderDiffParser builds the merger from three readers and takes the list from computeHunks; that list is built by the same call as before and returned unchanged.

A test should pin down the five-line example with its full text and the result 1, and an identical change on both sides giving one copy and 0. It should also cover a one-sided deletion, an insertion above the first line, two different insertions at the same place, the chained overlap from 3 to 9, and three equal texts, which should come back as the base text. A writer that throws should give -1.

@@ -4,8 +4,9 @@
  * with the platform DiffProvider and evens out empty ranges. buildHunks then walks both sorted
  * lists together into DiffHunk entries marked CHANGEDFIRST, CHANGEDSECOND or CONFLICT. In each
  * hunk the first Difference maps right lines to base lines and the second maps base lines to left
- * lines. The three readers are shared by computeHunks, getLineRange and writeMerged, and
- * computeHunks must run before writeMerged, getHunks or toString.
+ * lines. writeMarked writes one merged text instead, with marker rows around conflicts. The three
+ * readers are shared by computeHunks, fillLines and writeMerged, and computeHunks must run before
+ * writeMerged, writeMarked, getHunks or toString.
  */
 package app.ui;
 
@@ -27,9 +28,15 @@
 	
 	private static final Logger logger = Logger.getLogger(Diff3Merger.class.getName());
 	
+	//marker rows around the parts of a conflict in writeMarked
+	private static final String MARK_RIGHT = "<<<<<<<";
+	private static final String MARK_BASE = "|||||||";
+	private static final String MARK_SPLIT = "=======";
+	private static final String MARK_LEFT = ">>>>>>>";
+	
 	/**
 	 * Sources for the base, right and left texts. computeHunks casts the base one to StringReader
-	 * and resets it, and getLineRange resets the other two, so all must support reset().
+	 * and resets it, and fillLines resets each one it loads, so all must support reset().
 	 */
 	Reader leftReader;
 	Reader rightReader;
@@ -37,12 +44,18 @@
 	
 	//results
 	private ArrayList<DiffHunk> hunks;
+	/**
+	 * The normalized differences behind the hunks, in base order. writeMarked needs them because
+	 * each entry still has its own type and ranges.
+	 */
+	private Difference[] baseToRight;
+	private Difference[] baseToLeft;
 	
 	//working line buffers
 	private ArrayList<String> baseLines = new ArrayList<String>();
 	/**
-	 * Right and left lines, each kept with its trailing newline; filled on the first getLineRange
-	 * call for that side and reused afterwards.
+	 * Right and left lines, each kept with its trailing newline; filled on the first fillLines
+	 * call for that side and reused afterwards. baseLines is filled the same way.
 	 */
 	private ArrayList<String> rightLines = new ArrayList<String>();
 	private ArrayList<String> leftLines = new ArrayList<String>();
@@ -90,6 +103,8 @@
 			Difference[] leftDiffs = diff.computeDiff(baseReader, leftReader);
 			leftDiffs = normalizeDifferences(leftDiffs);
 			hunks = buildHunks(rightDiffs, leftDiffs);
+			baseToRight = rightDiffs;
+			baseToLeft = leftDiffs;
 			return hunks;
 		} catch (Throwable ex) {
 			logger.warning("Compute Diff3: " + ex.toString());	
@@ -386,8 +401,11 @@
 		return hunks;
 	}
 	
-	private static String getLineRange(int start, int end, ArrayList<String> buffer, Reader reader) throws IOException {
-
+	/**
+	 * Rewinds the reader and loads all its lines into the buffer, unless the buffer already has
+	 * lines.
+	 */
+	private static void fillLines(ArrayList<String> buffer, Reader reader) throws IOException {
 		if (buffer.isEmpty()) {
 			reader.reset();
 			BufferedReader br = new BufferedReader(reader);
@@ -396,6 +414,11 @@
 				buffer.add(line + "\n");
 			}
 		}
+	}
+	
+	private static String getLineRange(int start, int end, ArrayList<String> buffer, Reader reader) throws IOException {
+
+		fillLines(buffer, reader);
 		
 		StringBuffer text = new StringBuffer();
 		for (int i = start; i <= end; i++) {
@@ -494,8 +517,8 @@
 	 * Streams the texts into the writers in one pass over the hunks with 1-based counters: first
 	 * receives the right text and second the left. Lines before each hunk are copied unchanged. A
 	 * one-sided hunk writes the changed file's lines to all three writers and reads past the
-	 * others' lines; a conflict gives each writer its own file's lines. Failures are logged, and 0
-	 * is returned in every case.
+	 * others' lines; a conflict gives each writer its own file's lines, while writeMarked puts
+	 * them all into one text. Failures are logged, and 0 is returned in every case.
 	 */
 	public int writeMerged(Writer base, Writer first, Writer second) {
 		try{
@@ -594,6 +617,97 @@
 		return 0;
 	}
 	
+	/**
+	 * Writes one merged text: one-sided changes are applied, and where both sides changed the same
+	 * base lines differently, the right, base and left versions follow each other between marker
+	 * rows. The labels name the two sides on the outer rows. A change made alike on both sides is
+	 * written once and is no conflict. Returns the number of conflicts written, or -1 after a
+	 * failure, which is logged.
+	 */
+	public int writeMarked(Writer merged, String rightLabel, String leftLabel) {
+		try {
+			fillLines(baseLines, baseReader);
+			int right = 0;
+			int left = 0;
+			// how far each side's line numbers have moved against base so far
+			int rightShift = 0;
+			int leftShift = 0;
+			// first base line not yet dealt with
+			int baseline = 1;
+			int conflicts = 0;
+			
+			while (right < baseToRight.length || left < baseToLeft.length) {
+				int firstRight = right;
+				int firstLeft = left;
+				int oldRightShift = rightShift;
+				int oldLeftShift = leftShift;
+				int end = Math.min(startOf(baseToRight, right), startOf(baseToLeft, left));
+				int from = Integer.MAX_VALUE;
+				
+				// Takes in entries of both sides until neither has one starting in the range.
+				boolean grown = true;
+				while (grown) {
+					grown = false;
+					if (startOf(baseToRight, right) <= end) {
+						from = Math.min(from, firstLine(baseToRight[right]));
+						end = Math.max(end, baseToRight[right].getFirstEnd());
+						rightShift += lineChange(baseToRight[right]);
+						right++;
+						grown = true;
+					}
+					if (startOf(baseToLeft, left) <= end) {
+						from = Math.min(from, firstLine(baseToLeft[left]));
+						end = Math.max(end, baseToLeft[left].getFirstEnd());
+						leftShift += lineChange(baseToLeft[left]);
+						left++;
+						grown = true;
+					}
+				}
+				
+				merged.write(getLineRange(baseline, from - 1, baseLines, baseReader));
+				baseline = end + 1;
+				
+				String rightText = getLineRange(from + oldRightShift, end + rightShift, rightLines, rightReader);
+				String leftText = getLineRange(from + oldLeftShift, end + leftShift, leftLines, leftReader);
+				if (left == firstLeft || rightText.equals(leftText)) {
+					merged.write(rightText);
+				} else if (right == firstRight) {
+					merged.write(leftText);
+				} else {
+					conflicts++;
+					merged.write(MARK_RIGHT + " " + rightLabel + "\n" + rightText);
+					merged.write(MARK_BASE + "\n" + getLineRange(from, end, baseLines, baseReader));
+					merged.write(MARK_SPLIT + "\n" + leftText);
+					merged.write(MARK_LEFT + " " + leftLabel + "\n");
+				}
+			}
+			
+			// Lines after the last change are copied unchanged.
+			merged.write(getLineRange(baseline, baseLines.size(), baseLines, baseReader));
+			return conflicts;
+		} catch (Throwable ex) {
+			logger.warning("Merge: " + ex.toString());
+		}
+		return -1;
+	}
+	
+	/** Base start of the entry at index, or a value above any line once the list is used up. */
+	private static int startOf(Difference[] diffs, int index) {
+		return index < diffs.length ? diffs[index].getFirstStart() : Integer.MAX_VALUE;
+	}
+	
+	/** First base line an entry touches; an insertion names the untouched line above it. */
+	private static int firstLine(Difference diff) {
+		return diff.getType() == Difference.ADD ? diff.getFirstStart() + 1 : diff.getFirstStart();
+	}
+	
+	/** Lines gained, or lost if negative; the empty side of a normalized entry counts as none. */
+	private static int lineChange(Difference diff) {
+		int removed = diff.getType() == Difference.ADD ? 0 : diff.getFirstEnd() - diff.getFirstStart() + 1;
+		int added = diff.getType() == Difference.DELETE ? 0 : diff.getSecondEnd() - diff.getSecondStart() + 1;
+		return added - removed;
+	}
+	
 	@Override
 	public String toString() {
 		String text = "";
